There is no way to put a single forward group on hold at runtime. Stopping a group today means stopping the whole forward queue, or editing the group's code map to turn it inactive. A refresh stops the worker only to start it again at once. Operators need to hold one group, for example while its target is down for maintenance, and release it later. Meanwhile every other group keeps running, and neither a notification nor the periodic search starts the held group. The hold should survive a stop and restart of the manager. Releasing it should start the group without waiting for the next poll.

The manager decides whether a group gets a worker in three places, and not all of them check the same conditions. The polling thread calls searchAndStartGroups with a null group. For every group row the select returns, that method skips error groups and groups that isGroupActive reports as inactive, then starts a ForwardGroup if none is in tableRunningGroups. notify does the same checks before it starts a SearchThread. removeFromTableRunningGroups starts a SearchThread when a finished worker was notified during its run, was not stopped and is not an error group. None of these has a notion of an operator's hold.

The operator has two levers today, and neither gives a hold. refreshGroup flags the worker stopped, removes the error entry and waits for the worker to leave the table. Then it calls notify, so the group starts again straight away. stop halts every group and clears errorGroups. The only remaining option is the code map: isGroupActive reads "active" from "FQ_<group>" or "FQ_DEFAULT_CFG". That is configuration, shared by everything reading those maps. It is not a runtime switch, and it does not stop a worker that is already running.

I want a fourth static table, pausedGroups, beside errorGroups and notNotifiedRunninGroups. It maps a group name to "", like notNotifiedRunninGroups does. A public pauseGroup records the hold, flags a running worker stopped and waits for it to leave the table. A public resumeGroup lifts the hold and calls notify. isGroupPaused and getPausedGroups let callers and tests look at the state. The starting points each get one more condition, and notify gets an early return with its own log line.

A second kind of error entry would be one way to do this, since an error entry already blocks a group. But an ErrorGroupInfo expires by getNextRetry, and isErrorGroup removes expired entries as a side effect. errorGroups is also cleared by startInternal, stop and clearErrorStatusAndResearch. A hold must do none of that, so it gets its own table. Writing "active" into the code map at runtime would change shared configuration, and I do not want the manager to touch that.

Ordering matters in pauseGroup. I mark the group paused and flag the worker stopped inside one synchronized block on tableRunningGroups. The search loop and notify's check for a running worker both hold that lock while they decide. So either a search has already started a worker, and pauseGroup sees it and stops it, or the search runs afterwards and sees the hold. Under the same lock I also remove the group from notNotifiedRunninGroups, so a stale notification cannot ask for a new search. The pausedGroups lock is always taken innermost, or on its own in isGroupPaused. That matches how errorGroups is nested inside the tableRunningGroups lock elsewhere, so no lock order is inverted.

pauseGroup and refreshGroup wait the same way. I move refreshGroup's loop into a private waitForGroupEnd. It polls every 500 ms, gives up after 121 polls (about 60.5 s, the same count as today) and returns false on timeout. refreshGroup still logs its "Unable to refreshGroup" error text on timeout and still calls notify. pauseGroup logs its own error and returns false, so a caller knows whether a worker is still registered.

In searchAndStartGroups I add the paused check to the early block for a named group, next to the error check, so it also returns -1 before any select. In the loop over listed groups the check comes right after the inactive check and uses continue, like the two checks before it. This means a held group whose worker has not yet left is not put back into notNotifiedRunninGroups, and the order-time kill path is skipped for it. pauseGroup has already flagged that worker stopped, so skipping is acceptable.

In removeFromTableRunningGroups, shouldResearch gets a fourth term, not paused, and the log line reports the paused value. A worker stopped by pauseGroup has isStopped true anyway. The extra term covers a worker that ended on its own just after the hold was set while it was notified. That SearchThread would return -1 anyway, so the term saves a pointless thread. The comment above shouldResearch is extended to name pauseGroup alongside stop and refreshGroup.

Take group "GROUP_A" with a worker running. Under the present lines, refreshGroup("GROUP_A") stops it, waits, and calls notify. notify sees no entry in tableRunningGroups and starts a SearchThread, so a new worker starts and runs until done. Under the new lines, pauseGroup("GROUP_A") stops the worker and returns true once it has left the table. The next full search still lists GROUP_A from the database, but logs it as a PAUSED group and continues. A notify("GROUP_A") from the store path logs "is pausedGroup" and returns. resumeGroup("GROUP_A") removes the hold and calls notify, which starts a SearchThread for the group at once, without waiting for the throttled poll.

Now take pauseGroup("GROUP_B") before start, or during the startup wait. tableRunningGroups is empty, so nothing is stopped and the wait ends at once. The hold is recorded, and the first search skips GROUP_B. resumeGroup after the manager is running starts it. A resumeGroup while not started goes through notify, which logs that it is ignored. The next poll then picks the group up. resumeGroup on a group that was never held logs that and returns false without notifying.

The hold lives only in memory on this node. startInternal keeps clearing errorGroups and notNotifiedRunninGroups, but not pausedGroups, and stop keeps clearing errorGroups, but not pausedGroups. So a cluster view change that stops and restarts the manager on one node keeps that node's holds. A different node that becomes coordinator does not know them. I say so in the field comment rather than changing the cluster messages, which other nodes rely on.

refreshGroup on a held group still stops the worker and clears the error entry, then calls notify. notify now ignores the group, so the hold stays. Its comments, the notify javadoc, the startInternal javadoc and the class header are updated to say this. A null name throws IllegalArgumentException in pauseGroup and resumeGroup, as isErrorGroup does for a null group. isGroupPaused answers false for null, so the search loop behaves as before for a null row; isErrorGroup throws there first anyway.

Existing callers keep what they get. notify, start, removeFromTableRunningGroups, addErrorGroups, containsErrorGroup, defaultErrorBehavior, groupThreadCount and htGroupCnt keep their signatures and behave as before whenever no group is held. The only visible text change is the added paused value in the "should research" log line.

A test should pin down several things. A group held before start never gets a worker, and a notify for it does not start a SearchThread. pauseGroup on a running group returns true and leaves tableRunningGroups without the group. resumeGroup returns false for a group that is not held, and returns true and leads to a new worker for a held one. After refreshGroup on a held group, the group is still held. getPausedGroups lists exactly the held names, and a stop followed by a start keeps them.

@@ -1,11 +1,12 @@
 /*
  * Runs and supervises forward-queue group workers from one background polling thread, which
  * repeatedly selects the distinct forward groups from the database and starts a ForwardGroup for
- * each group that is not running, not in error back-off and active by configuration. Three static
- * tables share the state: tableRunningGroups maps group names to live workers, errorGroups holds
- * groups waiting for their next retry, and notNotifiedRunninGroups remembers groups that got new
- * work while their worker was busy, so a fresh search starts when that worker ends. start must run
- * first, and notify, refreshGroup and clearErrorStatusAndResearch are ignored until the thread has
+ * each group that is not running, not in error back-off, not put on hold by an operator and active
+ * by configuration. Four static tables share the state: tableRunningGroups maps group names to live
+ * workers, errorGroups holds groups waiting for their next retry, pausedGroups holds the groups on
+ * hold, and notNotifiedRunninGroups remembers groups that got new work while their worker was
+ * busy, so a fresh search starts when that worker ends. start must run first, and notify,
+ * refreshGroup and clearErrorStatusAndResearch are ignored until the thread has
  * finished its first startup wait. When a cluster is used, only the coordinator runs the loop, and
  * the inner group service starts or stops it on view changes. Per-group settings come from the
  * code map "FQ_<group>", falling back to "FQ_DEFAULT_CFG" and then to hard-coded defaults.
@@ -84,6 +85,13 @@
 	 */
 	private static Hashtable errorGroups = new Hashtable();
 	/**
+	 * Group names (value "") an operator has put on hold with pauseGroup; no search, notify or
+	 * finishing worker starts a new worker for them until resumeGroup lifts the hold. Unlike the
+	 * error and notified tables it survives stop and startInternal. It is kept in memory of this
+	 * node only, so a different node that becomes coordinator does not know it.
+	 */
+	private static Hashtable pausedGroups = new Hashtable();
+	/**
 	 * Counts polling iterations so that expired error groups are purged on every 10th one.
 	 */
 	private static int searchTries = 0;
@@ -170,7 +178,7 @@
 	}
 	/**
 	 * Refuses to start on a cluster member that is not coordinator, then resets the error and
-	 * notified tables and launches the polling thread.
+	 * notified tables and launches the polling thread; groups on hold keep their hold.
 	 */
 	private void startInternal(final ArchiveLogMessage log) {
 		if(isRunning())
@@ -304,11 +312,14 @@
 
 		errorGroups.clear();
 
+		// pausedGroups is kept on purpose: a hold set by an operator outlives a stop and a
+		// restart of the manager.
+
 		log.addInfo("#SpiritFQManag# all ForwardGroups stopped !!!");
 	}
 	/**
 	 * Stops the group's worker and clears its error state, waits up to about 60 s for it to leave
-	 * the table, then notifies the group so a new worker can start.
+	 * the table, then notifies the group so a new worker can start unless the group is on hold.
 	 */
 	public void refreshGroup(final String group, final ArchiveLogMessage log) {
 		if(firstStart || !running) {
@@ -329,19 +340,102 @@
 		}
 
 		// wait for stop of the group
+		if(!waitForGroupEnd(group)) {
+			log.error("#SpiritFQManag# Unable to refreshGroup "+group+"  - maybe we have a zombi thread");
+		}
+
+		// Also reached after the timeout; if the old worker is still registered, notify only
+		// records the group in notNotifiedRunninGroups. A group on hold stays on hold, because
+		// notify ignores it.
+		notify(group);
+	}
+	/**
+	 * Puts the group on hold: no search, notify or finishing worker starts a worker for it until
+	 * resumeGroup is called. A running worker is flagged stopped and the call waits up to about
+	 * 60 s for it to leave the table. Works before start too, so the first search skips the group.
+	 * Returns false when a worker for the group is still registered after the wait.
+	 */
+	public boolean pauseGroup(final String group, final ArchiveLogMessage log) {
+		if(group == null) {
+			throw new IllegalArgumentException("ForwardGroup to pause is null");
+		}
+		log.info("#SpiritFQManag# pauseGroup :"+group);
+
+		// Marked and stopped under the table lock, so a search either started the worker before
+		// and it is stopped here, or it runs afterwards and sees the hold.
+		synchronized(tableRunningGroups) {
+			synchronized(pausedGroups) {
+				pausedGroups.put(group,"");
+			}
+			synchronized(notNotifiedRunninGroups) {
+				notNotifiedRunninGroups.remove(group);
+			}
+			ForwardGroup gr =(ForwardGroup)tableRunningGroups.get(group);
+			log.info("#SpiritFQManag# pauseGroup - groupToPause :"+gr);
+			if(gr != null)
+				gr.setStopped(true);
+		}
+
+		if(!waitForGroupEnd(group)) {
+			log.error("#SpiritFQManag# Unable to pauseGroup "+group+"  - worker still registered, maybe we have a zombi thread");
+			return false;
+		}
+		log.info("#SpiritFQManag# pauseGroup - group is on hold :"+group);
+		return true;
+	}
+	/**
+	 * Lifts a hold set by pauseGroup and notifies the group, so a worker starts at once when the
+	 * manager runs; before start notify ignores it and the next poll picks the group up. Returns
+	 * false, without notifying, when the group was not on hold.
+	 */
+	public boolean resumeGroup(final String group, final ArchiveLogMessage log) {
+		if(group == null) {
+			throw new IllegalArgumentException("ForwardGroup to resume is null");
+		}
+		Object removed = null;
+		synchronized(pausedGroups) {
+			removed = pausedGroups.remove(group);
+		}
+		if(removed == null) {
+			log.info("#SpiritFQManag# resumeGroup - group is not paused ...... ignore resumeGroup of group :"+group);
+			return false;
+		}
+		log.info("#SpiritFQManag# resumeGroup :"+group);
+		notify(group);
+		return true;
+	}
+	/**
+	 * True while the group is on hold; a null group is never on hold.
+	 */
+	public boolean isGroupPaused(String group) {
+		if(group == null)
+			return false;
+		synchronized(pausedGroups) {
+			return pausedGroups.containsKey(group);
+		}
+	}
+	/**
+	 * Snapshot of the names of all groups on hold.
+	 */
+	public ArrayList getPausedGroups() {
+		synchronized(pausedGroups) {
+			return new ArrayList(pausedGroups.keySet());
+		}
+	}
+	/**
+	 * Polls every 500 ms until no worker for the group is registered; gives up after 121 polls,
+	 * about 60.5 s, and then returns false.
+	 */
+	private boolean waitForGroupEnd(final String group) {
 		int cnt=0;
 		while(tableRunningGroups.get(group) != null) {
 			cnt++;
 			try {Thread.sleep(500);} catch (Exception ex) {}
 			if (cnt > 120) {
-				log.error("#SpiritFQManag# Unable to refreshGroup "+group+"  - maybe we have a zombi thread");
-				break;
-			}
-		}
-
-		// Also reached after the timeout; if the old worker is still registered, notify only
-		// records the group in notNotifiedRunninGroups.
-		notify(group);
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Forgets every error group and resets lastSearchTime so that the full search started here,
@@ -363,7 +457,8 @@
 	
  	/**
  	 * Work-arrived event for one group; it is ignored before start, for error groups (an expired
- 	 * entry is removed on the way), and for inactive groups. Otherwise it starts a search if no
+ 	 * entry is removed on the way), for groups on hold, and for inactive groups. Otherwise it
+ 	 * starts a search if no
  	 * worker runs, or marks the running group for a search after its worker ends.
  	 */
  	public void notify(String groupName) {
@@ -377,6 +472,11 @@
 			return;
 		}
 		
+		if (isGroupPaused(groupName)) {
+			sysLog.info("#SpiritFQManag# notify -> is pausedGroup ...... ignore notify of group >"+groupName);
+			return;
+		}
+
 		try {
 			if(! isGroupActive(groupName)) {
 				sysLog.info("#SpiritFQManag# notify -> is NO activeGroup ...... ignore notify of group >"+groupName); 
@@ -519,6 +619,10 @@
 						sysLog.info("#SpiritFQManag#  search -> interuptedGroup is a ERROR group .. no select for :"+interuptedGroup+", tableRunningGroups :"+tableRunningGroups);
 						return -1;
 					}
+					else if (isGroupPaused(interuptedGroup)) {
+						sysLog.info("#SpiritFQManag#  search -> interuptedGroup is a PAUSED group .. no select for :"+interuptedGroup+", tableRunningGroups :"+tableRunningGroups);
+						return -1;
+					}
 				}
 
 			}
@@ -563,6 +667,12 @@
 					}
 					if(!isGroupActive(group)) {
 						sysLog.info("#SpiritFQManag# search -> is an INACTIVE group '"+group+"' do not start group ... continue");
+						continue;
+					}
+					// A group on hold gets no new worker; a worker still leaving after pauseGroup
+					// is already flagged stopped, so it is neither killed nor marked notified.
+					if(isGroupPaused(group)) {
+						sysLog.info("#SpiritFQManag# search -> is a PAUSED group '"+group+"' do not start group ... continue");
 						continue;
 					}
 					ForwardGroup fg = (ForwardGroup)tableRunningGroups.get(group);
@@ -815,11 +925,13 @@
 				boolean isNotifiedGroup = notNotifiedRunninGroups.containsKey(group.getGroup());
 				// This call also removes the group's error entry if its retry time has passed.
 				boolean isError = isErrorGroup(group.getGroup());
-				// stop and refreshGroup mark workers stopped, so neither triggers a search here;
-				// refreshGroup calls notify itself instead.
-				boolean shouldResearch = (isNotifiedGroup && !group.isStopped() && !isError);
+				// stop, refreshGroup and pauseGroup mark workers stopped, so none triggers a search
+				// here; refreshGroup calls notify itself instead. A group on hold never searches
+				// again, even when its worker ended on its own.
+				boolean isPaused = isGroupPaused(group.getGroup());
+				boolean shouldResearch = (isNotifiedGroup && !group.isStopped() && !isError && !isPaused);
 				
-				group.getLog().addInfo("#SpiritFQManag# removeFromTableRunningGroups should research :"+group.getGroup()+":"+shouldResearch+", notified :"+isNotifiedGroup+", stopped :"+group.isStopped()+", error :"+isError);
+				group.getLog().addInfo("#SpiritFQManag# removeFromTableRunningGroups should research :"+group.getGroup()+":"+shouldResearch+", notified :"+isNotifiedGroup+", stopped :"+group.isStopped()+", error :"+isError+", paused :"+isPaused);
 				
 				if (shouldResearch)
 					 new SearchThread(group.getGroup());
